compressedBitmap takes a byte limit but does not always keep to it. When even the lowest JPEG quality is too large, it returns those oversized bytes without any sign that the limit was missed. It can also ask for a bitmap with a zero-pixel side when a very long, thin image is scaled down. We want the result to fit the byte limit for any image that can reasonably be made to fit, at the cost of resolution when quality alone is not enough. Images that fit today must come out as they do now.

compressedBitmap has two tools for making an image smaller, but it uses one of them only once. It scales the bitmap so that the longer side is at most maxDimension, then encodes it as JPEG at quality 100, 90 and so on down to 10, and stops at the first result that fits maxBytes. If quality 10 is still too large, the loop ends because quality has dropped below 10, and the last bytes are returned anyway. The comment admits this with "the lowest step when none fits", but the caller gets a plain ByteArray and has to compare its size to notice.

PostCreateViewController passes 800000 and 3000, so it probably relies on the result being small enough to send. A detailed or noisy photo at full size is the likeliest to miss the limit. Resolution is the obvious thing left to give up, because halfway down the quality range the picture already suffers, and below 10 there is almost nothing to gain.

So I keep the quality scan as it is and wrap it in an outer loop over sizes. The first pass uses the smaller of the image's longer side and maxDimension, which is the size used today. Only if that pass misses maxBytes does the longer side shrink to three quarters, and the scan starts again from quality 100. Restarting at 100 matters: a smaller picture may well fit at a better quality than 10, and staying at 10 would throw that away.

I considered computing the next size from the ratio between the bytes and the limit. That would reach a fitting size in fewer passes, but JPEG size does not follow pixel count exactly, so it would still need a loop, and it would aim at a size that only just fits at the worst quality. A fixed factor is easier to follow and leaves some room for quality to recover. I also leave the linear scan alone instead of turning it into a binary search, because the scan decides which quality is picked today and that choice should not move.

Take a 4000 by 3000 photo with the limits 800000 and 3000, and suppose its quality 10 encoding comes to 900000 bytes. Today the bitmap becomes 3000 by 2250 and the caller receives 900000 bytes. With the new loop, the first pass gives the same 900000 bytes, which is over the limit, so the longer side drops to 2250 and the bitmap becomes 2250 by 1687. That is about 56 percent of the pixels, and the scan then takes the highest step that fits. If it had fitted in the first pass, the bytes would be the ones returned now.

The scaling has its own edge case, and repeated shrinking makes it more likely to appear. Both sides are multiplied by the scale and truncated with toInt. For a 10000 by 2 image and a maxDimension of 3000, the scale is 0.3, the height becomes 0.6 and truncates to 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. Holding each side to at least one pixel gives 3000 by 1 instead. I keep the truncation itself, since rounding would change the dimensions of ordinary images.

The outer loop needs a floor, because a tiny or zero maxBytes can never be met: a JPEG has headers whatever its size. I stop once the longer side is 64 pixels or less, below which a photo is of little use. Starting from 3000 that is at most fourteen shrinks, each cheaper than the one before. In that case the result can still exceed maxBytes, so the comment has to say so.

Every pass scales from the original image and not from the previous smaller copy, which avoids blurring the picture repeatedly. It does mean several large bitmaps could be alive in turn, so each scaled copy is recycled once it has been encoded. The recycling must check identity, because an image that is already small enough is used directly, and the caller's bitmap must never be recycled.

Tests should pin down that an image fitting in the first pass gives the same bytes as before, and that a noisy image with a tight but reachable maxBytes comes back within it. They should also cover the 10000 by 2 image, a maxBytes of 0 that returns instead of looping forever, and a source bitmap that is still usable afterwards.

@@ -10,6 +10,13 @@
  */
 class AssetUtil {
     companion object {
+        /**
+         * How far compressedBitmap shrinks the longer side each time no quality fits, and the
+         * length in pixels at which it stops shrinking.
+         */
+        private const val SHRINK_FACTOR = 0.75
+        private const val MIN_SHRUNK_DIMENSION = 64
+
         /**
          * "<documents>/Assets/<user id>", so each user's assets stay apart.
          */
@@ -54,14 +61,26 @@
 
         /**
          * JPEG bytes of the image, scaled so neither side exceeds maxDimension, at the highest
-         * quality (in steps of 10) that fits maxBytes; the lowest step when none fits.
+         * quality (in steps of 10) that fits maxBytes. When none fits, the image is shrunk further
+         * until one does; only an image whose longer side is down to MIN_SHRUNK_DIMENSION or less
+         * may still exceed maxBytes.
          */
         fun compressedBitmap(image: Bitmap, maxBytes: Int, maxDimension: Int): ByteArray {
-            val largestSide = maxOf(image.width, image.height)
-            val scaled = if (largestSide > maxDimension) {
-                val scale = maxDimension.toDouble() / largestSide
-                Bitmap.createScaledBitmap(image, (image.width * scale).toInt(), (image.height * scale).toInt(), true)
-            } else image
+            var dimension = minOf(maxOf(image.width, image.height), maxDimension)
+            var bytes = compressedAtDimension(image, maxBytes, dimension)
+            while (bytes.size > maxBytes && dimension > MIN_SHRUNK_DIMENSION) {
+                dimension = maxOf((dimension * SHRINK_FACTOR).toInt(), MIN_SHRUNK_DIMENSION)
+                bytes = compressedAtDimension(image, maxBytes, dimension)
+            }
+            return bytes
+        }
+
+        /**
+         * JPEG bytes of the image with its longer side at most dimension, at the highest quality
+         * (in steps of 10) that fits maxBytes; the lowest step when none fits.
+         */
+        private fun compressedAtDimension(image: Bitmap, maxBytes: Int, dimension: Int): ByteArray {
+            val scaled = scaledToDimension(image, dimension)
             var quality = 100
             var bytes: ByteArray
             do {
@@ -70,7 +89,25 @@
                 bytes = stream.toByteArray()
                 quality -= 10
             } while (bytes.size > maxBytes && quality >= 10)
+            if (scaled !== image) {
+                scaled.recycle()
+            }
             return bytes
+        }
+
+        /**
+         * The image scaled down in proportion so its longer side is at most dimension, each side
+         * keeping at least one pixel; the image itself when it is already small enough.
+         */
+        private fun scaledToDimension(image: Bitmap, dimension: Int): Bitmap {
+            val largestSide = maxOf(image.width, image.height)
+            if (largestSide <= dimension) {
+                return image
+            }
+            val scale = dimension.toDouble() / largestSide
+            val width = maxOf((image.width * scale).toInt(), 1)
+            val height = maxOf((image.height * scale).toInt(), 1)
+            return Bitmap.createScaledBitmap(image, width, height, true)
         }
     }
 }
